Anything that needs one part of bill syncing has to accept the whole SyncBillComponent, with all fifteen properties in a single alphabetical list. Code that only fetches bills is therefore tied to voiding, open bill bundles and the reappearing bill cleaner, and a hand-written substitute must supply all of it.

Let callers depend on just the area they use: checks, fetching, open bills, the cleaner or voiding. SyncBillComponent must keep offering every property under its present name and type, so existing callers and dependent components carry on unchanged. The file's comments should describe the new arrangement.

SyncBillComponent is the only type through which bill syncing hands anything out. Its body holds the companion object that builds it and then fifteen properties in alphabetical order. The order makes a name easy to find but says nothing about what belongs together: checkedPendingBillRepository sits between a reload check and a fetch service, while the other cleaner properties come much further down, after openBillBundleRepository.

The cost lands on whoever consumes it. A class that only wants fetchPendingBillService can be handed that service directly, but as soon as it wants the fetch side as a group, the only type that expresses it is the full component. Its signature then claims access to voiding use cases and a worker factory it never touches, and a reader cannot tell which part is really in use.

The properties do fall into areas, and the names already show them. Two are checks on whether a bill can be opened or reloaded. Four are fetch services. Three concern open bills: the bundle repository, the use case that saves bundles and the one that updates an open bill. Four belong to the reappearing bill cleaner, and two save voided bundles and items. That adds up to fifteen with nothing left over, so I do not need a miscellaneous group.

I want one interface per area, with SyncBillComponent extending all five. Dagger implements abstract provision methods that a component inherits just as it implements those declared in its own body, so the generated class should still satisfy every property from the same bindings. No module, dependency or scope has to move, and the companion's builder chain stays as it is, because the component's inputs do not change, only the place where its outputs are declared.

Take a helper that reads fetchCancelledBillService and fetchPendingBillService. Today its parameter has to be SyncBillComponent, and a hand-written fake for it must override fifteen properties, thirteen of them irrelevant. With the split the parameter can be SyncBillFetchProvision and the fake overrides four. In production the caller still passes the same component object, since it is a SyncBillFetchProvision by inheritance.

The opposite example is a caller that changes nothing. OpenBillComponent lists SyncBillComponent among its dependencies, and the generated application component obtains OpenBillBundleRepository through getOpenBillBundleRepository on a SyncBillComponent. After the split that getter is inherited from SyncBillOpenBillProvision rather than declared directly, but it has the same name and return type, so both the Java call and Dagger's lookup on the dependency resolve as before.

I consider subcomponents and separate components per area, and reject both. Either would create new object graphs with their own lifetimes, and a binding scoped to SyncBillScope could then exist once per graph instead of once in this component. The need here is a narrower view, not a narrower graph, and a plain interface gives that without affecting when anything is created.

Another possibility is to leave the fifteen declarations in the component and mark them as overrides of the new interfaces. It compiles, but every property would then be written twice and each addition would need two places. Declaring each one only in its area keeps a single list per concern, and the component's supertype list becomes a short summary of what it offers.

The interfaces have to be top level. Nesting them inside SyncBillComponent would read nicely, but a type cannot extend something nested in itself, as Kotlin treats that as a cycle. I keep them in the same file, below the component, so the whole exposed surface can still be read in one place. They share the SyncBill prefix, which keeps them recognisable in completion and makes a clash with another type in the package unlikely.

The comments need care. The KDoc about scoped and unscoped reads says it covers each property below, yet documentation tooling attaches it to checkCanOpenBillUseCase alone. Once the properties leave the body it would also be in the wrong place. The rule itself remains true and describes the component, so I move it into the component's own KDoc, together with a line saying that new properties go into the interface of their area. The opening comment gains a short description of the split.

There is one thing to know about using an area interface as a Dagger dependency instead of as a parameter type. Dagger accepts any interface there, so another component could list SyncBillOpenBillProvision. But the interfaces carry no scope annotation, so Dagger's check against an unscoped component depending on a scoped one does not fire for them. I leave them unscoped, since they describe access and own nothing. A component must also not list both the full component and one of its areas, because the same type would then be bound twice and the build would fail.

The split must not introduce ambiguity. Two supertypes declaring the same property would still compile in Kotlin if the types agreed, but it would blur which area owns it. Each of the fifteen appears in exactly one interface. The awkward case is updateOpenBillUseCase, which is about updating and not about bundles; it acts on open bills, so it goes beside the bundle repository and the bundle save use case, and an interface of its own for one property would add little.

Most of the verification is the compiler's work. If a property were dropped, the callers that read it would stop compiling, and if one were declared with an unbound type, Dagger would reject the graph. The generated sources have to be rebuilt, which the normal annotation processing step does. No property changes its type, so no import changes either.

A useful test assigns one component to each of the five interface types and compares a property known to be scoped, read through the area and through the component, expecting the same instance. Which bindings carry SyncBillScope is decided in the modules, so that has to be checked there before choosing the property. A small fake of SyncBillVoidProvision with only its two properties would also pin down that an area can be substituted alone, which is the point of the change.

@@ -5,6 +5,10 @@
  * per instance of this component. The companion object hands DaggerInjector a lambda that builds
  * the component from each dependency's own static component, so those components must be ready
  * before that lambda runs.
+ *
+ * What the component exposes is declared in five smaller interfaces at the end of this file, one
+ * for each area of bill syncing. SyncBillComponent extends all of them, so code that needs a
+ * single area can ask for that interface and still be given the component.
  */
 package com.lannevan.feature.syncbill
 
@@ -47,6 +51,11 @@
 /**
  * Scoped bindings in the listed modules must use this same scope, or Dagger rejects the graph at
  * compile time.
+ *
+ * The exposed properties are inherited from the provision interfaces below, and Dagger implements
+ * each of them here. Reading a scoped binding returns the same instance for this component, while
+ * an unscoped one is created anew on each read. Declare a new property in the interface of its
+ * area, not in this body.
  */
 @SyncBillScope
 @Component(
@@ -72,7 +81,12 @@
         VoidBillItemModule::class
     ]
 )
-interface SyncBillComponent {
+interface SyncBillComponent :
+    SyncBillCheckProvision,
+    SyncBillFetchProvision,
+    SyncBillOpenBillProvision,
+    SyncBillReappearProvision,
+    SyncBillVoidProvision {
 
     companion object : DaggerInjector<Unit, SyncBillComponent>({
         /**
@@ -90,17 +104,21 @@
             .platformComponent(PlatformComponent.component)
             .build()
     })
+}
 
-    /**
-     * Dagger implements each property below; reading a scoped binding returns the same instance
-     * for this component, while an unscoped one is created anew on each read.
-     */
+/**
+ * Checks that tell whether a bill can be opened or reloaded.
+ */
+interface SyncBillCheckProvision {
     val checkCanOpenBillUseCase: CheckCanOpenBillUseCase
 
     val checkCanReloadBillUseCase: CheckCanReloadBillUseCase
+}
 
-    val checkedPendingBillRepository: CheckedPendingBillRepository
-
+/**
+ * Services that fetch pending, completed and cancelled bills.
+ */
+interface SyncBillFetchProvision {
     val fetchCancelledBillService: FetchCancelledBillService
 
     val fetchCompletedBillService: FetchCompletedBillService
@@ -108,20 +126,38 @@
     val fetchMoreCancelledBillService: FetchMoreCancelledBillService
 
     val fetchPendingBillService: FetchPendingBillService
+}
 
+/**
+ * Access to open bills: the bundle repository and the use cases that save bundles and update an
+ * open bill.
+ */
+interface SyncBillOpenBillProvision {
     val openBillBundleRepository: OpenBillBundleRepository
+
+    val saveOpenBillBundleUseCase: SaveOpenBillBundleUseCase
+
+    val updateOpenBillUseCase: UpdateOpenBillUseCase
+}
+
+/**
+ * Pieces of the reappearing bill cleaner: its repositories, remote config and worker factory.
+ */
+interface SyncBillReappearProvision {
+    val checkedPendingBillRepository: CheckedPendingBillRepository
 
     val reappearBillCleanerRemoteConfig: ReappearBillCleanerRemoteConfig
 
     val reappearBillCleanerWorkerFactory: ReappearBillCleanerWorkerFactory
 
     val reappearBillRepository: ReappearBillRepository
+}
 
-    val saveOpenBillBundleUseCase: SaveOpenBillBundleUseCase
-
+/**
+ * Use cases that save voided bill bundles and voided bill items.
+ */
+interface SyncBillVoidProvision {
     val saveVoidBillBundlesUseCase: SaveVoidBillBundlesUseCase
 
     val saveVoidBillItemsUseCase: SaveVoidBillItemsUseCase
-
-    val updateOpenBillUseCase: UpdateOpenBillUseCase
 }
